The progress-aware input stream only counts bytes. Anyone who wants to show progress has to poll the running total after each read. They also have to carry the expected total length around separately and work out percentages themselves. Download code ends up doing this bookkeeping by hand.

The stream should optionally know the expected total length and report a percentage from it. It should also be able to notify a listener whenever the running total changes, including when a reset moves it back. Existing callers that only use the one-argument constructor and the running total must keep working unchanged.

Today the wrapper keeps three pieces of state: the wrapped stream in m_stream, the running byte count in m_offset, and the count saved at the last mark in m_mark_offset. Every read path updates m_offset. reset() restores it from m_mark_offset, and skip() adds whatever the underlying stream reports as skipped. The only way out is getOffset(). The class is named for progress, but it has no idea what "complete" means and no way to tell anyone that something changed.

The download code shows the effect. It builds the wrapper with only the stream and reads getOffset() back out. It then passes that value next to a separately held file length into its own progress publishing. So the caller polls and keeps the total itself, and any percentage has to be computed at every call site. That bookkeeping belongs in the wrapper, which already sees every byte go by.

I want two things. The wrapper should optionally hold an expected total length and expose both it and a percentage. It should also optionally push a notification to a listener every time m_offset changes. Both have to be opt-in. The one-argument constructor stays, and it now delegates to a new three-argument constructor with a length of -1 and no listener. Existing callers then get exactly the counting they get today and nothing more.

The listener is a small nested interface with one method that receives the current offset and the expected length. Passing both means the receiver needs no reference back to the stream. I also add a setter, so a listener can be attached after construction. That helps when the stream is created in one place and the UI hookup happens elsewhere. The listener runs on whatever thread calls read. For the download task that is probably a background thread, and the listener can forward to the task's own publishing from there. I say this in the interface comment so nobody expects UI-thread callbacks.

All notifications go through one private notifyProgress() method. It does nothing when the listener is null and otherwise passes m_offset and m_length. Each read path calls it only when the offset has really moved. In read() that is inside the existing byte_read != -1 branch. In the three-argument read I tighten the condition from bytes_read != -1 to bytes_read > 0. A zero-length read used to add zero, so the count is unaffected, but with a listener a zero-byte read would fire a pointless callback. The one-argument read(byte[]) already routes through the three-argument version, so it gets counting and notification exactly once with no change of its own.

For skip() I keep the unconditional m_offset += ret, because that is current behaviour and I don't want to alter how odd return values are counted. I only notify when ret is non-zero. For reset() I remember the offset before restoring m_mark_offset and notify only if the value actually differs. A reset right after a mark then stays silent. A reset after reading past the mark reports the offset going backwards, which a progress bar needs to hear about.

The percentage is where the edge cases sit. A length of zero or below means unknown, and getPercent() returns -1 so callers can tell "no idea" from "0%". Servers can send a content length that is wrong, so m_offset may run past m_length. Rather than report 120%, anything at or past the length returns 100. Otherwise it is m_offset * 100 / m_length as long arithmetic cast to int. The multiplication could overflow a long only at absurd sizes, so I accept that. A zero-byte file with a declared length of 0 reads as unknown. That is harmless, since nothing is ever read from it.

Here is an example with a length of 1000 and a listener. A read(buffer) into a 4096-byte buffer returns 400. Today m_offset becomes 400 and nothing else happens. With the change, m_offset becomes 400, the listener receives (400, 1000), and getPercent() returns 40. Say a mark is set there and a further read returns 300. The offset becomes 700 and the listener gets (700, 1000). A reset then gives (400, 1000), and getPercent() is back at 40. If the stream delivers 1200 bytes in total despite the declared 1000, getPercent() reports 100 instead of 120.

With the old constructor the same sequence of reads still leaves m_offset at 400, then 700, then 400. getOffset() returns those values as before, getLength() returns -1 and getPercent() returns -1. So the download code, which builds the wrapper with only the stream and calls getOffset(), behaves exactly as it does now.

One risk is that an exception thrown by the listener propagates out of read(). I think that is the honest behaviour. Swallowing it would hide bugs in the receiver, and the bytes have already been counted, so the offset stays consistent either way. I considered throttling notifications to whole-percent steps. I left it out because the right granularity depends on the receiver, which can throttle itself with the values it is given. Nothing about the wrapped stream's semantics changes: available(), close(), mark() and markSupported() still delegate as before.

Tests should pin down several things. The one-argument constructor reports -1 for length and percent. A listener receives (offset, length) after each successful read in all three read forms, with no duplicate call from read(byte[]). Zero-byte and end-of-stream reads produce no callback. Reset notifies only when the offset changes. Skip notifies with the actual skipped count rather than the requested one. getPercent() clamps to 100 when more bytes arrive than declared. Setting a listener after construction starts callbacks from the next change on.

@@ -17,12 +17,46 @@
     // offset at the last mark
     private long m_mark_offset;
 
+    // expected total length in bytes, -1 when unknown
+    private long m_length;
+
+    // listener notified whenever the offset changes, may be null
+    private OnProgressListener m_listener;
+
+    /**
+     * Receives progress notifications as bytes pass through the stream. Called on the thread
+     * that reads from the stream.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called whenever the offset changes
+         *
+         * @param offset bytes read so far
+         * @param length expected total length, or -1 when unknown
+         */
+        void onProgress(long offset, long length);
+    }
+
     /**
      * Class constructor
      */
     public InputStreamProgress(final InputStream stream) {
+        this(stream, -1, null);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param stream   input stream
+     * @param length   expected total length in bytes, or -1 when unknown
+     * @param listener listener notified on every offset change, may be null
+     */
+    public InputStreamProgress(final InputStream stream, final long length,
+                               final OnProgressListener listener) {
         m_stream = stream;
         m_offset = 0;
+        m_length = length;
+        m_listener = listener;
     }
 
     /**
@@ -33,6 +67,40 @@
      */
     public long getOffset() {
         return m_offset;
+    }
+
+    /**
+     * Return the expected total length given at construction.
+     *
+     * @return length in bytes, or -1 when unknown
+     */
+    public long getLength() {
+        return m_length;
+    }
+
+    /**
+     * Return the progress as a percentage of the expected length. Clamped to 100 when more
+     * bytes than expected have been read.
+     *
+     * @return percentage between 0 and 100, or -1 when the length is not positive
+     */
+    public int getPercent() {
+        if (m_length <= 0) {
+            return -1;
+        }
+        if (m_offset >= m_length) {
+            return 100;
+        }
+        return (int) (m_offset * 100 / m_length);
+    }
+
+    /**
+     * Set the listener notified whenever the offset changes.
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnProgressListener(final OnProgressListener listener) {
+        m_listener = listener;
     }
 
     @Override
@@ -68,6 +136,7 @@
 
         if (byte_read != -1) {
             ++m_offset;
+            notifyProgress();
         }
 
         return byte_read;
@@ -77,8 +146,9 @@
     public int read(byte[] buffer, final int offset, final int length) throws IOException {
         int bytes_read = this.m_stream.read(buffer, offset, length);
 
-        if (bytes_read != -1) {
+        if (bytes_read > 0) {
             m_offset += bytes_read;
+            notifyProgress();
         }
 
         return bytes_read;
@@ -88,7 +158,12 @@
     public synchronized void reset() throws IOException {
         this.m_stream.reset();
         // Offset goes back to the mark position, where the stream now reads again.
+        long previous = this.m_offset;
         this.m_offset = m_mark_offset;
+
+        if (previous != this.m_offset) {
+            notifyProgress();
+        }
     }
 
     @Override
@@ -98,6 +173,21 @@
         // Adds what was actually skipped, which can be less than count.
         m_offset += ret;
 
+        if (ret != 0) {
+            notifyProgress();
+        }
+
         return ret;
     }
+
+    /**
+     * Notify the listener, if any, of the current offset and expected length.
+     */
+    private void notifyProgress() {
+        final OnProgressListener listener = m_listener;
+
+        if (listener != null) {
+            listener.onProgress(m_offset, m_length);
+        }
+    }
 }
